On the login screen the only way to sign in is to tap the login button. On these handheld devices the user usually types the password with the keyboard, and pressing its action or Enter key does nothing useful, so they have to reach for the button every time. When the company code and user name were restored from the last login, the cursor also does not start in the password field, which is the only field left to fill. The login should be submittable from the keyboard. A second press while a login is still running should not send another request.

Today the screen reacts to the login button only. The xUtils @Event handler routes btn_login, tv_area_choose and chooseserver to onClick, and only the btn_login case calls doLogin. Nothing listens on the password EditText. Whatever the keyboard's action key does there comes from the platform default, and it never starts a login. The user who has just typed a password has to leave the keyboard and tap the button.

load() already restores the company code and user name from SharedPreferencesUtil. It restores the password only when K_RemembPwd was true. A returning user who did not tick "remember password" therefore sees two filled fields and an empty password field. Focus still sits wherever the layout puts it by default.

I want the password field's action key to do exactly what the button does, so I attach a TextView.OnEditorActionListener to et_password and call the existing doLogin from it. I considered adding et_password to the @Event id list. That handles clicks only, because the annotation is typed to View.OnClickListener, so it cannot catch editor actions. A separate listener is the direct route. It reuses the existing doLogin, so the company-code length check, the empty-field toasts and the whole success path stay identical for both entry points.

The listener has to cover two kinds of input. Soft keyboards report an action id. I set the field's IME option to IME_ACTION_GO so the key reads as a submit, and I accept both GO and DONE in case an input method reports the latter. Hardware keys, which are common on PDA-style devices, usually arrive as IME_NULL with a KeyEvent for KEYCODE_ENTER, once for key-down and once for key-up. I start a login only on ACTION_DOWN and still consume the key-up by returning true, so Enter does not also insert a newline or move focus. Any other action returns false and keeps the default behaviour.

Keyboard submission makes a double submission easy: a second Enter press, or a key-up handled as its own action. doLogin shows the loading dialog, which is probably modal, but key events that are already queued can still land. Two parallel HttpHelper.doLogin calls would each post a UI runnable. On success each would write the preferences, start the services and open Act_Main. To prevent this I add a loggingIn field. doLogin returns at once when it is set. It is set just before DialogUtil's loadingShow, after all validation, so a toast such as "请输入密码" leaves it clear and the user can correct the field and retry. It is cleared next to loadingHide in the posted runnable, which runs for every status. Both the set and the clear happen on the UI thread, since onClick, the editor listener and x.task().post all run there, so a plain boolean is enough.

For focus, I move the cursor to et_password only when the company and account fields both hold text and the password field is empty. That is exactly the restored-but-not-remembered case. In every other case I leave focus where the layout puts it, so a first-time user is not dropped into the wrong field. For this to work, the setup has to run after load() in onCreate, because it reads the text that load() fills in.

Example one: the saved company code is "12345678901", the saved user is "op01", and remember-password is off. Today the password field is empty, focus is wherever the layout puts it, and after typing "secret" the GO key does nothing. With the change, focus starts in the password field. After typing "secret" and pressing GO, doLogin runs. It passes the 11-character check on "12345678901", shows "登录中..." and sends the request.

Example two: a hardware Enter is pressed twice quickly after a valid entry. Today this can at most reach the button path through taps, with no protection if two taps get through. With the change, the first key-down sets loggingIn and starts the request. The second key-down reaches doLogin, finds loggingIn true and returns. When the result arrives, loadingHide runs and loggingIn is cleared. On a failure status such as Status_Fail, the toast "登录异常:…" appears and the user can try again from the keyboard.

A test should pin down several things. The GO action and an Enter key-down each trigger exactly one validation path. An Enter key-up triggers none. An empty company field still yields the "请输入公司编号" toast via the keyboard. A second submission while a request is outstanding does not call HttpHelper again. After a failure status a new submission is accepted. Beyond the keyboard listener, the focus rule, the loggingIn guard and the new imports for KeyEvent and EditorInfo, nothing else in the screen changes: the static devInfo that the scanner screens read, the stored preference keys and the button handling stay as they are.

@@ -14,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -99,6 +101,8 @@
         // into it, and later steps read values back from it.
         this.mPref = ApplicationGas.appPreferences;
         load();//加载上次的记录
+        // Reads the text restored by load(), so it has to run after it.
+        initKeyboardLogin();//键盘回车登录
         DbHelper.getInstance();//创建数据库
         // The forced flag is only queried when HttpHelper.needLoop is true; otherwise the stored
         // "forced" value is left as it was.
@@ -179,6 +183,45 @@
         chk_agreePwd.setChecked(agreepwd);
         if (chk_agreePwd.isChecked()) {
             et_password.setText(SharedPreferencesUtil.getInstance().getString(SharedPreferencesUtil.K_UserPwd));
+        }
+    }
+
+    /**
+     * True while a login request started by doLogin is waiting for its result; only read and
+     * written on the UI thread.
+     */
+    private boolean loggingIn = false;
+
+    /**
+     * 键盘登录：密码框按下完成/回车即登录
+     */
+    private void initKeyboardLogin() {
+        // The password field's action key submits the form the same way btn_login does, so the
+        // user can sign in without leaving the keyboard.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report Enter as IME_NULL with a key event; only the key-down
+                // starts a login, the matching key-up is consumed so it does nothing more.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    doLogin();
+                }
+                return true;
+            }
+        });
+
+        // When load() restored the company code and user name but not the password, the cursor
+        // starts in the password field, the only one left to fill.
+        if (et_company.getText().length() > 0 && et_account.getText().length() > 0
+                && et_password.getText().length() == 0) {
+            et_password.requestFocus();
         }
     }
 
@@ -222,6 +265,11 @@
      * 开始登录
      */
     private void doLogin() {
+        // A request is already running (for example the action key was pressed twice); further
+        // submissions are ignored until its result has been handled.
+        if (loggingIn) {
+            return;
+        }
         // Kept final so the background and UI runnables below can read them; the company code is
         // sent to the server as typed, while the checks below use trimmed copies.
         final String username = et_account.getText().toString();
@@ -249,8 +297,9 @@
             return;
         }
 
-        // The loading dialog is hidden in the posted UI runnable, which runs after the call
-        // returns with any status.
+        // The loading dialog is hidden and loggingIn cleared in the posted UI runnable, which runs
+        // after the call returns with any status.
+        loggingIn = true;
         DialogUtil.getInstance().loadingShow(mContext, "登录中...");
         // The login request runs on an xUtils background thread so the network call stays off the
         // main thread; x.task().post then switches back to the UI thread for dialogs, toasts and
@@ -335,6 +384,7 @@
                         }
                         // Runs for every status, including after finish() on success.
                         DialogUtil.getInstance().loadingHide();
+                        loggingIn = false;
 
                         // Network exception, general exception and server failure each show their
                         // own toast and reset K_IS_LOGIN; a status matching none of the three only
